The scheduled import runs its sources one after another on a worker thread, but the run is fragile. An unexpected runtime failure in one source, such as the Facebook session restore or the SMS importer, escapes the worker. The remaining sources never run, the broadcast is never finished, and the "importing" notification stays up. When there is no connection, only a toast appears, the "importing" notification is never replaced, and the database is left open. Each source should fail on its own without stopping the others, the broadcast should always be finished, and a connectionless run should end with a notification.

Today onReceive posts one large Runnable to the worker HandlerThread. That Runnable sets the importing flags, shows the "importing" notification, reads the four sync preferences and fetches the database. Then, if the network is up, it runs the Twitter, Facebook, SMS and Gmail imports in that order, waiting on each with get(). At the very end it reports the result, closes the database and calls pendingResult.finish(). Everything happens inline in run(), and only the checked exceptions of each source are caught.

The first weakness is that nothing guards the run as a whole. Suppose the FacebookSessionManager.restoreSession call throws a runtime exception, or a Facebook or SMS importer constructor does, or execute() refuses the task. In the Twitter, Facebook and SMS blocks those calls sit outside the try, and the catch clauses only name InterruptedException and ExecutionException anyway. In the Gmail block, AccountManager.get and getAccountsByType are also outside the try. Such an exception leaves run() and becomes uncaught on the worker thread. On Android the default handler then probably ends the whole process. Even if it did not, the looper would be gone while the static worker field still points at it, so later broadcasts would post into a dead thread. In every case pendingResult.finish() is skipped, the sources after the failing one never run, and the "importing" notification is never replaced.

The second weakness is the branch without a network. It only shows the noConnection toast. The notification posted a few lines earlier still reads "importing" and keeps saying so until the next run. The database fetched through DictionaryDatabase.getInstance is also only closed inside the network branch, so the connectionless path never closes it.

I want each source to be a unit that cannot take the others down, and I want the end of the broadcast to be unconditional. The simplest way to get both is to pull the body of run() out into a private runImports(Context) method. run() then becomes a small try, catch and finally around it. The catch takes RuntimeException and prints it, so the receiver never kills the application. The finally closes the database if it was fetched and calls pendingResult.finish(). The comment at the top of onReceive, which says the broadcast ends when the imports are done, stays true.

The four source blocks become four private methods: importTwitter, importFacebook, importSms and importGmail. runImports calls each one only if its preference is set, in the same order as today. Each method wraps its whole body in one try, including the task construction, the Facebook listener registration and the account lookup. It catches the checked exceptions it caught before, plus RuntimeException. The Gmail method keeps its exact catch list. OperationCanceledException is silently ignored, AuthenticatorException prints its stack trace, IOException shows the networkError toast, and the two waiting exceptions print. RuntimeException is added as the last clause. The token dance stays identical: the token is fetched, invalidated and fetched again. The comment explaining it moves with it.

I considered a lighter route. That route keeps the blocks inline and adds a RuntimeException clause to each existing try. But in three of the four blocks the try only surrounds get(). The constructors, restoreSession and execute() would stay unguarded, so the fix would be partial. Widening every try in place means touching the same whitespace-heavy blocks anyway, and it leaves run() long and hard to reason about. Separate methods also make it obvious which source a printed stack trace belongs to.

A single outer catch around the whole import loop is not enough either. It would keep the process alive, but one failing source would still skip all the sources after it. The per-source catches are what keep a broken Facebook session from costing the user their SMS and Gmail words.

For the connectionless path I keep the existing noConnection toast, because nothing asks for it to go. I add a showNotification call with the noConnection text as the message and ImportFinished as the title. It points at DictionaryUtils.alarmClass with false as the last argument, mirroring how reportImportResult reports "no new words". showNotification probably reuses one notification id, since reportImportResult already relies on its notification taking the place of the "importing" one. If so, this call replaces the stale notification rather than stacking a second one. That is worth checking against DictionaryUtils.

Moving database.close() into the finally means it now also runs on the connectionless path and after an unexpected failure. Since getInstance returns a shared instance and the current code already closes it at the end of a networked run, closing it on the other paths should be just as safe. The next getInstance call probably reopens it. The close is guarded by a null check, because an exception in setImporting, loadLangProfile or the preference reads would happen before database is assigned.

Example one: Twitter and SMS sync are on, the network is up, and the SMS importer's constructor throws an IllegalStateException. Today the Twitter import finishes and the exception escapes run(). Gmail is not reached, reportImportResult never shows the word count, and the broadcast is never finished, with the app process probably gone too. With the new lines, importSms prints the stack trace and returns. runImports goes on to the Gmail check, and because Gmail is off it calls reportImportResult. That shows either the newWordsLearned count or noNewWordsToImport, depending on countTemporaryWords(). The finally then closes the database and finishes the broadcast.

Example two: any sync is on and isNetworkAvailable returns false. Today the user gets only the noConnection toast, the "importing" notification stays, and the database stays open. With the new lines the toast still appears. The notification then changes to the noConnection text under the ImportFinished title, and the finally closes the database and finishes the broadcast.

Unexpected failures outside the sources, such as in initDictionary or reportImportResult itself, are caught by the outer catch. In that rare case the "importing" notification may remain, because nothing has run that could replace it, but the broadcast still ends and the process survives. I do not try to report per-source failures in the final notification, because the existing strings have no wording for it. A misleading "no new words" after a failed source is no worse than today's crash.

Nothing public changes. useMainActivity and setImporting keep their names and visibility. The receiver class is still the one handed to DictionaryUtils.receiverClass from MainActivity and BootReceiver. The order of the sources and their preference keys stay as they are. A test should pin down two things. A runtime exception thrown from one source still lets the following enabled sources run and still calls finish() on the pending result. A run without a connection posts the noConnection notification and closes the database.

@@ -54,8 +54,32 @@
 		}
 		new Handler(worker.getLooper()).post(new Runnable()
 		{
-		public void run()
-		{
+			public void run()
+			{
+				try
+				{
+					runImports(context);
+				}
+				catch (RuntimeException e)
+				{
+					// An unexpected failure must not take the whole application down with it.
+					e.printStackTrace();
+				}
+				finally
+				{
+					if (database != null)
+					{
+						database.close();
+					}
+					pendingResult.finish();
+				}
+			}
+		});
+	}
+	
+	/** Runs every enabled import, one source after the other, on the worker thread. */
+	private void runImports(Context context)
+	{
 		setImporting();
 		
 		useMainActivity();
@@ -79,106 +103,39 @@
             UserDictionaryHelper.initDictionary(context.getApplicationContext());
 
             
+            // Each source catches its own failures, so a broken one does not keep the
+            // others from running.
             if(twittSync==true)
 			{
-            	TwitterImportTask twitterImportTask= new TwitterImportTask(context, database, DictionaryUtils.alarmClass, true);
-	            
-		        twitterImportTask.execute();
-	            try
-				{
-				twitterImportTask.get();
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				} catch (ExecutionException e)
-				{
-					e.printStackTrace();
-				}
+				importTwitter(context);
 			}
             
             if(facebookSync==true)
- 		   {
- 			   Facebook facebook= new Facebook("");
- 			   
-             FacebookListener fbListener = new FacebookListener(context, facebook);
-             FacebookSessionManager.restoreSession(facebook, context);
-             
-             ListenerRegistry.addStatusListener(fbListener);
-             ListenerRegistry.addSubscriber(fbListener);
- 			   
- 			   FacebookImporter importFacebook= new FacebookImporter(context, facebook, database, DictionaryUtils.alarmClass, true);
-	           importFacebook.execute();
-	           
-               try
-				{
-               importFacebook.get();
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				} catch (ExecutionException e)
-				{
-					e.printStackTrace();
-				}
- 		   }
+			{
+				importFacebook(context);
+			}
             
             if(msgSync==true)
- 		   {
- 			   SmsImporter importSms= new SmsImporter(context, database, DictionaryUtils.getAlarmClass(), true);
- 			   importSms.execute();
- 			   try
- 			   {
- 			   importSms.get();
- 			   } catch (InterruptedException e)
- 				{
- 					e.printStackTrace();
- 				} catch (ExecutionException e)
- 				{
- 					e.printStackTrace();
- 				}
- 		   }
+			{
+				importSms(context);
+			}
             
             if(mailSync==true)
- 		   {
- 			   AccountManager accountManager= AccountManager.get(context);
- 			   Account[] accounts= accountManager.getAccountsByType("com.google");
- 			   
- 			   if(accounts!=null && accounts.length>0)
- 			   {
- 				   try
- 				   {
- 					   // The cached token is invalidated before the fresh one is asked for, so
- 					   // the import never runs with an expired token.
- 					   Bundle bundle= accountManager.getAuthToken(accounts[0], "oauth2:https://mail.google.com/", false, null, null).getResult();
- 					   accountManager.invalidateAuthToken("com.google", bundle.getString(AccountManager.KEY_AUTHTOKEN));
- 					   bundle= accountManager.getAuthToken(accounts[0], "oauth2:https://mail.google.com/", false, null, null).getResult();
- 					   String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-
- 					   gmailTask= new GmailImporter(context, accounts[0].name, token, database, DictionaryUtils.getAlarmClass(), true);
- 					   gmailTask.execute();
- 					   gmailTask.get();
- 				   }
- 				   catch (OperationCanceledException e) {}
- 				   catch (AuthenticatorException e) {e.printStackTrace();}
- 				   catch (IOException e)
- 				   {
- 					   Toast.makeText(context, context.getString(R.string.networkError), Toast.LENGTH_LONG).show();
- 				   }
- 				   catch (InterruptedException e) {e.printStackTrace();}
- 				   catch (ExecutionException e) {e.printStackTrace();}
- 			   }
- 		   }
+			{
+				importGmail(context);
+			}
             
             // Every source, Gmail too, has been waited for here.
             reportImportResult(context);
-            database.close();
          } 
         else
         {
             Toast.makeText(context, context.getString(R.string.noConnection), Toast.LENGTH_LONG).show();
+            
+            // The "importing" notification must not stay up when nothing could be imported.
+            DictionaryUtils.showNotification(context, context.getString(R.string.noConnection), context.getString(R.string.ImportFinished),
+            		DictionaryUtils.alarmClass, false);
         }
-		pendingResult.finish();
-		}
-		});
 	}
 	
 	private void reportImportResult(Context context)
@@ -198,6 +155,89 @@
 		 }
 	}
 	
+	/** Imports the words of the tweets and waits for the import to end. */
+	private void importTwitter(Context context)
+	{
+		try
+		{
+			TwitterImportTask twitterImportTask= new TwitterImportTask(context, database, DictionaryUtils.alarmClass, true);
+			twitterImportTask.execute();
+			twitterImportTask.get();
+		}
+		catch (InterruptedException e) {e.printStackTrace();}
+		catch (ExecutionException e) {e.printStackTrace();}
+		catch (RuntimeException e) {e.printStackTrace();}
+	}
+	
+	/** Restores the Facebook session, imports the words of the posts and waits for the import to end. */
+	private void importFacebook(Context context)
+	{
+		try
+		{
+			Facebook facebook= new Facebook("");
+			
+			FacebookListener fbListener = new FacebookListener(context, facebook);
+			FacebookSessionManager.restoreSession(facebook, context);
+			
+			ListenerRegistry.addStatusListener(fbListener);
+			ListenerRegistry.addSubscriber(fbListener);
+			
+			FacebookImporter importFacebook= new FacebookImporter(context, facebook, database, DictionaryUtils.alarmClass, true);
+			importFacebook.execute();
+			importFacebook.get();
+		}
+		catch (InterruptedException e) {e.printStackTrace();}
+		catch (ExecutionException e) {e.printStackTrace();}
+		catch (RuntimeException e) {e.printStackTrace();}
+	}
+	
+	/** Imports the words of the text messages and waits for the import to end. */
+	private void importSms(Context context)
+	{
+		try
+		{
+			SmsImporter importSms= new SmsImporter(context, database, DictionaryUtils.getAlarmClass(), true);
+			importSms.execute();
+			importSms.get();
+		}
+		catch (InterruptedException e) {e.printStackTrace();}
+		catch (ExecutionException e) {e.printStackTrace();}
+		catch (RuntimeException e) {e.printStackTrace();}
+	}
+	
+	/** Imports the words of the mails of the first Google account and waits for the import to end. */
+	private void importGmail(Context context)
+	{
+		try
+		{
+			AccountManager accountManager= AccountManager.get(context);
+			Account[] accounts= accountManager.getAccountsByType("com.google");
+			
+			if(accounts!=null && accounts.length>0)
+			{
+				// The cached token is invalidated before the fresh one is asked for, so
+				// the import never runs with an expired token.
+				Bundle bundle= accountManager.getAuthToken(accounts[0], "oauth2:https://mail.google.com/", false, null, null).getResult();
+				accountManager.invalidateAuthToken("com.google", bundle.getString(AccountManager.KEY_AUTHTOKEN));
+				bundle= accountManager.getAuthToken(accounts[0], "oauth2:https://mail.google.com/", false, null, null).getResult();
+				String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+				
+				gmailTask= new GmailImporter(context, accounts[0].name, token, database, DictionaryUtils.getAlarmClass(), true);
+				gmailTask.execute();
+				gmailTask.get();
+			}
+		}
+		catch (OperationCanceledException e) {}
+		catch (AuthenticatorException e) {e.printStackTrace();}
+		catch (IOException e)
+		{
+			Toast.makeText(context, context.getString(R.string.networkError), Toast.LENGTH_LONG).show();
+		}
+		catch (InterruptedException e) {e.printStackTrace();}
+		catch (ExecutionException e) {e.printStackTrace();}
+		catch (RuntimeException e) {e.printStackTrace();}
+	}
+	
 	public void useMainActivity()
 	{
 		DictionaryUtils.alarmClass= MainActivity.class;
